A rewarded ad can fail to load or show without anyone being told. Calling load before the ad object is set does nothing. Calling showAd on an Activity when the ad is missing, was never requested, has lapsed, has failed or has already been watched also does nothing, so the app may wait for a result that never comes. Each of these calls should end in a failure that tells the loader the specific reason. A showAd during loading or playback should stay silent, because its outcome is still to come. Ads that can play today must still play.

The adapter has two entry points that can end in silence. load is a single safe call, rewardedAd?.load(adm), so with a null rewardedAd it returns and nothing else happens. showAd checks for an Activity and then plays only if rewardedAd?.canPlayAd() == true. That inner if has no else, so a null ad and an ad the SDK refuses to play both fall through without a word.

The silence matters because a rewarded ad normally sits behind something the user asked for. If the host pauses its screen when it calls showAd, it needs either a dismissal or a failure to resume. The SDK callbacks supply that only once play has been called. When the adapter decides not to call play, only the adapter knows, so it has to speak up itself.

The wrong-context branch already shows the accepted form. It calls AdFailureLogger.reportFailure(101, "Activity context is required", loader), which probably logs the problem and passes it to the loader. I want the other refusals to take the same route, with their own codes and texts, so the loader does not need a second channel.

The simplest fix would be one else branch with one generic message. I reject it for two reasons. It would give the same text for an ad that was never requested and for one that has already been watched, and those need different responses from the host. Worse, it would also report a failure when the user taps twice and the second showAd arrives while the ad is on screen, where a failure would contradict an ad that is playing normally.

Telling these cases apart needs memory that the adapter lacks today. canPlayAd answers only yes or no, and the listener field says only whether a forwarder came back from onSuccess. I will therefore keep a private phase that starts at IDLE and moves through LOADING and READY to SHOWING and FINISHED, with LOAD_FAILED and PLAY_FAILED for the two error callbacks. Every transition belongs to a method that already exists, so no new hook into the SDK is needed.

The phase must not become a second gate. rewardedAd is a public field, so other code could load the ad directly and leave the phase at IDLE while the ad is perfectly playable. For that reason showAd keeps asking canPlayAd first and plays whenever the answer is true. The phase is consulted only after a refusal, to choose what to report, so any ad that plays today on an Activity still plays.

Two phases stay silent on purpose. In LOADING the loader still waits for onAdLoaded or onAdFailedToLoad, and an extra failure could make it give up on a load that is about to succeed. In SHOWING the SDK still owes the end of the ad or a play failure. The rule is that the adapter reports only when no SDK callback is expected to settle the matter.

Take an adapter whose rewardedAd is null. Today load("markup") evaluates the safe call to null and the loader hears nothing. Under the new lines the same call reports code 102 with "Rewarded ad was not set before load" and leaves the phase at IDLE. A showAd with an Activity after that reports code 103, "Rewarded ad has not been requested", where at present it also does nothing.

Now take an ad that loaded, played and ended, so that canPlayAd returns false. A further showAd with an Activity currently passes the outer check, fails the inner one and returns. With the phase at FINISHED it reports code 107, "Rewarded ad has already been shown". If the ad loaded but lapsed before being shown, the phase is READY and the report is code 104 instead. I word that text as no longer being able to play, because canPlayAd does not say why.

Order within each method matters, because callbacks can re-enter the adapter. The SDK may call back from inside load or play, so the phase becomes LOADING or SHOWING before the call; setting it afterwards could overwrite a failure that has already been recorded. In the same way, both error callbacks set their phase before loader.onFailure, onAdEnd sets it before onDismissed, and onAdLoaded sets READY before loader.onSuccess, in case the host shows the ad straight from there.

Threads deserve a small precaution. load may be called from a bidding thread while the SDK probably delivers its callbacks on the main thread, so I mark the phase @Volatile to make a new value visible across threads. The transitions are plain writes with no read-modify-write step, so a lock would add nothing. Both entry points also copy rewardedAd into a local, so the object that is checked is the object that is used.

One weak spot remains. If someone calls load again while the ad is playing, the phase leaves SHOWING, and once that second load fails, a repeated showAd would be reported as a load failure. Callers create a RewardedAdAdapter from a request and a handler, so each request probably has its own adapter and this should not arise. I prefer to accept it rather than track loading and playback separately.

Codes 102 to 107 continue from the existing 101. The error callbacks pass adError.code through the same loader, so it still has to be checked that nothing downstream interprets these numbers as SDK codes. The wrong-context check keeps its code and text and still comes first, whatever the phase. The comment on rewardedAd promises that a null ad makes both methods do nothing, so it has to change too, as does the file header, which should state the new rule.

Tests should use a fake loader and an ad whose canPlayAd can be switched. They should pin down one report for each of IDLE, READY, LOAD_FAILED, PLAY_FAILED and FINISHED when the ad refuses to play, and none in LOADING or SHOWING. They should also check that load with a null ad reports 102, that a playable ad plays even when the phase is IDLE, and that a play failure raised from inside play leaves PLAY_FAILED rather than SHOWING behind.

@@ -3,7 +3,9 @@
  * load, which loads rewardedAd. Then onAdLoaded hands this adapter to loader.onSuccess and keeps
  * the returned forwarder as listener, which then gets start, impression, click, reward and
  * dismissal. Load and play failures go to loader.onFailure, and showAd plays only on an Activity
- * when the SDK says the ad can play.
+ * when the SDK says the ad can play. The adapter follows the ad through its phases, so a load that
+ * cannot begin and a showAd that cannot play are reported as failures with their reason. Only a
+ * showAd during loading or playback stays silent, because an SDK callback will still settle it.
  */
 package adapter
 
@@ -32,9 +34,16 @@
                        ) : AdWrapper, RewardedAdListener, LiftoffBidAd {
 
   /**
-   * Must be set from outside before load. While it is null, both load and showAd do nothing.
+   * Must be set from outside before load. While it is null, load reports a failure and showAd
+   * cannot play.
    */
   @JvmField var rewardedAd: RewardedAd? = null
+
+  /**
+   * How far the ad has come. It never decides whether the ad may play, it only explains why the ad
+   * cannot. Volatile because load and the SDK callbacks may run on different threads.
+   */
+  @Volatile private var phase = Phase.IDLE
 
   /**
    * Null until the ad loads, so events before onAdLoaded are dropped.
@@ -65,7 +74,15 @@
   }
 
   override fun load(adm: String?) {
-    rewardedAd?.load(adm)
+    val ad = rewardedAd
+    if (ad == null) {
+      // Without an ad no SDK callback will ever come, so the loader has to hear of it from here.
+      AdFailureLogger.reportFailure(102, "Rewarded ad was not set before load", loader)
+      return
+    }
+    // The phase moves first, because the SDK may call back from inside load.
+    phase = Phase.LOADING
+    ad.load(adm)
   }
 
   // Vungle SDK
@@ -75,6 +92,7 @@
 
   // Vungle SDK
   override fun onAdEnd(baseAd: BaseAd) {
+    phase = Phase.FINISHED
     // The end of the ad is its dismissal; the reward comes from onAdRewarded.
     listener?.onDismissed()
   }
@@ -86,6 +104,7 @@
     adError:
       VungleError
   ) {
+    phase = Phase.LOAD_FAILED
     AdError2(adError.code, adError.errorMessage)
       .also { loader.onFailure(it) }
   }
@@ -97,6 +116,7 @@
     adError:
       VungleError
   ) {
+    phase = Phase.PLAY_FAILED
     AdError2(adError.code, adError.errorMessage)
       .also { loader.onFailure(it) }
   }
@@ -111,6 +131,8 @@
 
   // Vungle SDK
   override fun onAdLoaded(baseAd: BaseAd) {
+    // The phase moves first, because the host may show the ad from inside onSuccess.
+    phase = Phase.READY
     // The safe cast gives null when onSuccess returns anything other than an AdEventForwarder. In
     // that case every later event, the reward included, is dropped.
     listener = loader.onSuccess(this) as? AdEventForwarder
@@ -132,12 +154,52 @@
     context:
       Context
   ) {
-    // A context that is not an Activity reports code 101. With an Activity, a null ad or one that
-    // cannot play does nothing and reports nothing.
-    if (context is Activity) {
-      if (rewardedAd?.canPlayAd() == true) rewardedAd?.play(context)
+    // A context that is not an Activity reports code 101, whatever the phase.
+    if (context !is Activity) {
+      AdFailureLogger.reportFailure(101, "Activity context is required", loader)
+      return
+    }
+    val ad = rewardedAd
+    // The SDK alone decides whether the ad can play; the phase only explains a refusal.
+    if (ad != null && ad.canPlayAd()) {
+      // The phase moves first, because the SDK may call back from inside play.
+      phase = Phase.SHOWING
+      ad.play(context)
     } else {
-      AdFailureLogger.reportFailure(101, "Activity context is required", loader)
-    }
+      reportNotPlayable()
+    }
+  }
+
+  /**
+   * Tells the loader why showAd could not play, unless an SDK callback is still to come.
+   */
+  private fun reportNotPlayable() {
+    when (phase) {
+      Phase.IDLE ->
+        AdFailureLogger.reportFailure(103, "Rewarded ad has not been requested", loader)
+      Phase.READY ->
+        AdFailureLogger.reportFailure(104, "Rewarded ad can no longer play", loader)
+      Phase.LOAD_FAILED ->
+        AdFailureLogger.reportFailure(105, "Rewarded ad failed to load", loader)
+      Phase.PLAY_FAILED ->
+        AdFailureLogger.reportFailure(106, "Rewarded ad failed to play", loader)
+      Phase.FINISHED ->
+        AdFailureLogger.reportFailure(107, "Rewarded ad has already been shown", loader)
+      // A failure here could end a load that may yet succeed, or contradict an ad on screen.
+      Phase.LOADING, Phase.SHOWING -> {}
+    }
+  }
+
+  /**
+   * The steps of one ad, from before its load to its dismissal or failure.
+   */
+  private enum class Phase {
+    IDLE,
+    LOADING,
+    READY,
+    LOAD_FAILED,
+    SHOWING,
+    PLAY_FAILED,
+    FINISHED
   }
 }
